The contact-detection check used to screen user messages flags far too much ordinary text. Any message containing the letter q, such as "question", or "wx" anywhere counts as holding contact details. Any message with more than five letters or digits in total, such as "hello world", is flagged too. Mixed-case abbreviations like "Wx" slip through. The check should react to real signals: the Latin abbreviations standing on their own in any case, and one long run of numerals. The run may be broken by spaces or dashes, as people write phone and account numbers. Ordinary words and sentences should pass.

Today containsContact works in two passes. The first walks KEYWORDS and returns true as soon as any entry appears as a plain substring of the message. The list mixes CJK words with four Latin entries, "q", "Q", "wx" and "WX". The second pass runs only when no keyword hit. It counts every character in the message that isContactChar accepts and flags the message when that count exceeds five. isContactChar accepts ASCII letters and digits as well as a set of Chinese and circled numerals.

Both passes are far too eager. A lone "q" as a substring matches "question", "quick", "equal" and so on. Any English word with a q makes the whole message look like a contact exchange. In the other direction, the Latin entries are listed only in all-lower and all-upper form, so "Wx" or "wX" escape the first pass. The second pass is worse. It counts letters and digits anywhere, adjacent or not, so it is really a length test on Latin text. "hello world" has ten letters and no keyword, so it returns true. Only very short Latin messages survive. The comment in the method even gives "ab 12 cd 3" as a positive example, which shows the pass cannot tell a phone number from scattered characters.

What the check should look for is narrower. First, the Latin abbreviations, when they stand on their own. Second, a number that is long enough to be a phone, QQ or account number, which people often write with spaces or dashes to dodge filters, like "138 1234 5678" or "138-1234-5678". Letters between digits mean ordinary text, not a number.

For the keywords, I split the list. The CJK entries stay in KEYWORDS and keep plain substring matching. Those words are not fragments of longer words in any way that matters here, and changing them would change behaviour for Chinese text that already works. The Latin entries move to their own list and are matched without regard to case. A match only counts when the characters immediately before and after it are not ASCII letters. regionMatches with ignoreCase does the case-insensitive comparison at each position without building a lowered copy of the message, so no Locale import is needed. A start or end of string counts as a boundary. So "Q:12345", "q 12345", "wx abc" and "Q号" still match, and "question" no longer does.

Word-boundary matching has a side effect I have to handle. "qq123" used to match through "q", but under the new rule neither "q" is standalone, since each one has a letter next to it. The same goes for "wxid_…", which used to match through "wx". Both are common ways people actually write contact details. So I list "qq" and "wxid" explicitly, and those inputs keep being flagged. The list is then "q", "qq", "wx", "wxid". Case-insensitivity means "QQ", "Qq", "WX" and "Wx" are all covered without listing each spelling.

For the second pass, I replace the global count with the longest run of numeral characters. A run grows by one on each numeral. Whitespace and a small set of separators ("-", "_", ".", ",", "/") neither grow nor reset it. Any other character resets it to zero. The threshold stays the same number as today: more than five, now named as a constant rather than a bare literal, so six numerals in one run flag the message.

The numeral set is ASCII digits plus the Chinese numerals and the circled, parenthesised and dotted numerals already listed in isContactChar's second pattern. I also add full-width digits, which are an obvious way around a check that only knows ASCII digits. I write it as character range comparisons plus an indexOf on the string of ten Chinese numerals, using the same escape sequences the existing pattern uses. The listed ranges in that pattern are contiguous (\u2460–\u2468, \u2474–\u247c, \u2488–\u2490, \u3220–\u3228), so range tests cover exactly the same characters. This also avoids compiling a regex per character, which isContactChar does today.

I considered keeping letters in the run, as isContactChar does, so that alphanumeric IDs would count. But that brings back the original problem. With separators allowed, "hello world" becomes a run of ten. Requiring the run to be numerals is what makes the check tell a number apart from prose. Alphanumeric IDs are still caught when they come with a keyword such as "wx" or "微信".

I leave isContactChar in place and unchanged. It is package-private and probably exercised by tests, and nothing about it is wrong as a character test. It simply is no longer what containsContact uses. The new run and numeral helpers are package-private too, so a test in the same package can pin them directly. The boundary helper for Latin keywords stays private. existContact is a separate check with its own caller, the feelings screen, and its behaviour is not part of this task, so I leave it alone.

Take some examples. "hello world" currently hits no keyword, counts ten accepted characters and returns true. Under the new lines no Latin keyword stands alone, the longest numeral run is zero, and it returns false. "question" currently returns true through "q". Under the new lines the only "q" is followed by "u", so it is not standalone, there are no numerals, and the result is false. "138 1234 5678" today has no keyword and eleven digits, so it is true. Under the new lines the spaces do not reset the run, which reaches eleven, and it stays true. "Wx123" today matches none of "q", "Q", "wx", "WX", counts five characters and returns false. Under the new lines "wx" matches case-insensitively at the start, followed by a digit, so it returns true. "ab 12 cd 3" flips from true to false. Its longest run is 2, because "cd" resets it. I have to mend the comment that used it as a positive example.

Some edge cases need care. Null or empty input still returns false before anything else runs, and that guard stays at the top of the method. A message made only of separators yields a run of zero. A keyword at the very end of the message is bounded by the string end, so "加我q" matches. Dates such as "2023-05-06" form a run of eight and are flagged. That is no regression, since the old count also flagged them, and a message with a long date string is rare enough in this context. Chinese punctuation, such as the full-width comma, is not in the separator set, so it breaks a run. That is conservative, but it keeps the separator set small and predictable. The ideographic space is whitespace, so Character.isWhitespace lets it through as a separator.

The constants get comments that state the rule they encode. I amend the KEYWORDS comment to say the CJK entries match anywhere. The Latin list says it needs standalone tokens and why "qq" and "wxid" are there. The separator string and the run limit each get one line. The containsContact javadoc stays. The in-body comments are rewritten to describe the two new passes with correct examples. The old counting comment would be false after the change.

A test should pin these cases down. "question", "quick", "hello world" and "ab 12 cd 3" all return false. "q 12", "QQ号", "Wx", "wxid_abc", "qq123" and "加我q" return true. "138 1234 5678", "138-1234-5678", a full-width eleven-digit number and "一三八一二三四五六七八" return true. "12345" returns false and "123456" returns true, which fixes the threshold at exactly more than five. "12 ab 3456" returns false, because letters break the run. Null and the empty string return false. A direct test of longestNumeralRun on "1 2-3" giving 3 would document that separators bridge without counting.

@@ -36,11 +36,31 @@
 	private static int mGravity;
 
 	/**
-	 * containsContact counts a message as holding contact details if any one of these substrings
-	 * appears anywhere in it.
-	 */
-	private static final String[] KEYWORDS = new String[] { "q", "Q", "wx",
-			"WX", "扣", "抠", "微信", "联系", "电话", "企鹅", "球球", "秋秋", "号码" };
+	 * containsContact counts a message as holding contact details if any one of these CJK
+	 * substrings appears anywhere in it.
+	 */
+	private static final String[] KEYWORDS = new String[] { "扣", "抠", "微信",
+			"联系", "电话", "企鹅", "球球", "秋秋", "号码" };
+
+	/**
+	 * Latin abbreviations that containsContact matches without regard to case, but only when they
+	 * stand on their own: the characters directly before and after must not be ASCII letters, so
+	 * "question" does not match "q". "qq" and "wxid" are listed because "q" and "wx" no longer
+	 * match inside them.
+	 */
+	private static final String[] LATIN_KEYWORDS = new String[] { "q", "qq",
+			"wx", "wxid" };
+
+	/**
+	 * Besides whitespace, characters that may sit between numerals without ending a run, so
+	 * "138 1234 5678" and "138-1234-5678" are read as one number.
+	 */
+	private static final String NUMERAL_SEPARATORS = "-_.,/";
+
+	/**
+	 * containsContact flags a message whose longest run of numerals is longer than this.
+	 */
+	private static final int MAX_NUMERAL_RUN = 5;
 
 	private static void toast(Context context, String msg, int gravity,
 			int duration) {
@@ -232,7 +252,8 @@
 		}
 
 		boolean flag = false;
-		// First pass: the first keyword found ends the search.
+		// First pass: CJK keywords anywhere, Latin keywords in any case but only as standalone
+		// tokens. The first keyword found ends the search.
 		for (String keyword : KEYWORDS) {
 			if (message.indexOf(keyword) != -1) {
 				flag = true;
@@ -240,21 +261,70 @@
 			}
 		}
 		if(!flag) {
-			// The second pass runs only when no keyword matched. It counts the characters
-			// isContactChar accepts anywhere in the message, adjacent or not. More than five sets
-			// the flag, so "ab 12 cd 3" (seven counted) returns true and "hello" (five) returns
-			// false.
-			int count = 0;
-			for (char c : message.toCharArray()) {
-				if (isContactChar(c)) {
-					count++;
+			for (String keyword : LATIN_KEYWORDS) {
+				if (containsLatinKeyword(message, keyword)) {
+					flag = true;
+					break;
 				}
 			}
-			if(count > 5) {
+		}
+		if(!flag) {
+			// The second pass runs only when no keyword matched. It looks for one run of numerals
+			// that whitespace and NUMERAL_SEPARATORS may split but any other character ends. A
+			// run longer than MAX_NUMERAL_RUN sets the flag, so "138 1234 5678" (eleven) returns
+			// true, while "ab 12 cd 3" (longest run two) and "hello world" (none) return false.
+			if(longestNumeralRun(message) > MAX_NUMERAL_RUN) {
 				flag = true;
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Whether keyword occurs in message, ignoring case, with no ASCII letter directly before or
+	 * after it. The start and end of the message count as boundaries.
+	 */
+	private static boolean containsLatinKeyword(String message, String keyword) {
+		int len = keyword.length();
+		for (int i = 0; i + len <= message.length(); i++) {
+			if (!message.regionMatches(true, i, keyword, 0, len)) {
+				continue;
+			}
+			boolean startsToken = i == 0 || !isAsciiLetter(message.charAt(i - 1));
+			boolean endsToken = i + len == message.length()
+					|| !isAsciiLetter(message.charAt(i + len));
+			if (startsToken && endsToken) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Length of the longest run of characters isNumeralChar accepts. Whitespace and
+	 * NUMERAL_SEPARATORS neither add to nor end a run; any other character ends it. For example
+	 * "1 2-3" gives 3 and "12 ab 3456" gives 4.
+	 */
+	static int longestNumeralRun(String message) {
+		int longest = 0;
+		int current = 0;
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (isNumeralChar(c)) {
+				current++;
+				if (current > longest) {
+					longest = current;
+				}
+			} else if (!Character.isWhitespace(c)
+					&& NUMERAL_SEPARATORS.indexOf(c) == -1) {
+				current = 0;
+			}
+		}
+		return longest;
 	}
 	
 	/**
@@ -269,6 +339,23 @@
 			ret = s.matches("^[\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u2474\u2475\u2476\u2477\u2478\u2479\u247a\u247b\u247c\u2488\u2489\u248a\u248b\u248c\u248d\u248e\u248f\u2490\u3220\u3221\u3222\u3223\u3224\u3225\u3226\u3227\u3228]*");
 		}
 		return ret;
+	}
+
+	/**
+	 * Tests one character against the numerals containsContact looks for: ASCII and full-width
+	 * digits, the Chinese numerals and the circled, parenthesised and dotted numerals that
+	 * isContactChar also accepts. Letters are not numerals.
+	 */
+	static boolean isNumeralChar(char c) {
+		if ((c >= '0' && c <= '9') || (c >= '\uff10' && c <= '\uff19')) {
+			return true;
+		}
+		if ((c >= '\u2460' && c <= '\u2468') || (c >= '\u2474' && c <= '\u247c')
+				|| (c >= '\u2488' && c <= '\u2490')
+				|| (c >= '\u3220' && c <= '\u3228')) {
+			return true;
+		}
+		return "\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d".indexOf(c) != -1;
 	}
 
 	/**
